Anyone reading DHCP DNS servers has to know in advance which server a reply belongs to. If a caller holds only the reply, its one option is to try each index in turn and catch the mismatch exception until one is accepted. The number of servers is also not available as a value, so callers hard-code three. Let callers ask which DNS server, 1 to 3, a reply is for, and find out how many there are. A reply to any other command should be refused as a mismatch. Existing DNS requests and reads must behave as they do now.

Today the link between a DNS index and its command runs in one direction only. getDNSCmd takes 1, 2 or 3 and formats the primary, secondary or tertiary request, and the read side takes a reply together with an index and checks that the two agree. Nothing takes a reply alone and says which of the three it is. The information is there, because sameCommand can already compare a reply with each constant, but a caller has no direct way to get at it.

The gap matters because the read side is strict. Its comment says that getDNSFromCmd(reply, 2) on a primary-DNS reply throws CmdMismatchException, which is right when the caller knows what it asked for. A caller that has collected replies without their indexes must use that exception as a search step. The existing provider avoids this by tying each DNS reply to a fixed position and passing a literal index such as 1 or 3, so it needs no change, but any code that doesn't keep that bookkeeping is stuck.

The mapping is also written out twice, once in the switch in getDNSCmd and once in the switch that fills dotcmd for the read. A reverse lookup built the same way would be a third copy of the same three constants. I prefer to turn the getDNSCmd switch into a private helper, getDNSDotCommand, that returns the bare command for an index. The request, the read and the new lookup then all draw on it. A table of commands would also work, but the switch already states the order and the rejection of bad indexes, so keeping it moves less code.

The lookup, getDNSIndexFromCmd, walks from 1 to a new public DNS_SERVER_COUNT of 3, compares each command with the reply and returns the first index that matches. If none does, it throws CmdMismatchException with "Not a DHCP DNS cmd", the text the read already uses for a reply of the wrong kind. Returning 0 or -1 would be the alternative, but the reply readers here signal a foreign reply by throwing, and a sentinel could easily slip into getDNSFromCmd as an index. The count is public so that callers can loop over the servers without writing their own 3.

Take a reply to the secondary DNS request. Under the present lines, reading it with index 1 sets dotcmd to the primary constant, sameCommand reports false and CmdMismatchException is thrown; only index 2 gets past the check. Under the new lines getDNSIndexFromCmd compares the primary command, moves on, matches the secondary and returns 2, and that value can go straight into getDNSFromCmd. This relies on sameCommand telling the three DNS commands apart, which the existing mismatch check already depends on.

An index out of range has to keep its behaviour. With 4, both switches currently throw DataInvalidException reading "4 is not a valid DNS indicator", and the shared helper throws the same exception with the same text. On the read side the helper call is the first argument of sameCommand, so a bad index is still reported before the reply is compared, just as the switch comes before the comparison now. Index 0 is rejected as before.

The lookup deliberately does not call validate. It answers which server a reply is for, not whether the reply carries an address; a rejected reply still belongs to a server, and the address readers already have the zero address for that case. I say so in the method's comment, since a caller might otherwise take a returned index as a sign that the server is configured. The count and the switch must also agree: a count set too high would make the lookup raise DataInvalidException for a foreign reply, so the constant's comment spells out the range it covers.

Tests should pin down that replies to the primary, secondary and tertiary requests give 1, 2 and 3, and that a reply to another command, such as the gateway one, throws CmdMismatchException. They should also check that getDNSCmd and getDNSFromCmd still reject 0 and 4 with the same message, and that reading a primary reply with index 2 still fails as a mismatch.

@@ -4,7 +4,8 @@
  * getXFromCmd first uses sameCommand to check that the reply belongs to that command, throwing
  * CmdMismatchException otherwise, and then extracts the data. Address readers fall back to a
  * four-byte zero address when validate rejects the reply, while the text and boolean readers go
- * through the SLIM helpers. DNS servers are picked by a 1-based index from 1 to 3.
+ * through the SLIM helpers. DNS servers are picked by a 1-based index from 1 to DNS_SERVER_COUNT,
+ * and getDNSIndexFromCmd finds the index that a DNS reply belongs to.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -24,6 +25,9 @@
 	 */
 	public static byte[] IP_FILLER = new byte[] {0, 0, 0, 0};
 	
+	/** Number of DNS servers; valid DNS indexes run from 1 to this value. */
+	public static final int DNS_SERVER_COUNT = 3;
+	
 	public static final short MAX_LENGTH_HOSTNAME = 63;	
 	
 	public static byte[] getIPAddressCmd()
@@ -148,15 +152,38 @@
 	public static byte[] getDNSCmd(int index) 
 	throws DataInvalidException
 	{
+		return format(getDNSDotCommand(index));
+	}
+	
+	/**
+	 * Returns the index of the DNS server a reply belongs to. Only the command is looked at, so an
+	 * index is returned even when validate would reject the reply.
+	 */
+	public static int getDNSIndexFromCmd(byte[] cmd)
+	throws SPCmdException, SPDataException
+	{
+		for(int index = 1; index <= DNS_SERVER_COUNT; index++)
+		{
+			if(sameCommand(getDNSDotCommand(index), cmd))
+			{
+				return index;
+			}
+		}
+		throw new CmdMismatchException("Not a DHCP DNS cmd");
+	}
+	
+	private static byte[] getDNSDotCommand(int index)
+	throws DataInvalidException
+	{
 		// Index 1, 2 and 3 select the primary, secondary and tertiary server; any other value,
 		// including 0, throws DataInvalidException.
 		switch(index)
 		{
-			case 1:	return format(Commands.SPC_NET_DHCP_PRIMARY_DNS);
+			case 1:	return Commands.SPC_NET_DHCP_PRIMARY_DNS;
 			
-			case 2: return format(Commands.SPC_NET_DHCP_SECONDARY_DNS);
+			case 2: return Commands.SPC_NET_DHCP_SECONDARY_DNS;
 			
-			case 3: return format(Commands.SPC_NET_DHCP_TERTIARY_DNS);
+			case 3: return Commands.SPC_NET_DHCP_TERTIARY_DNS;
 			
 			default:
 				throw new DataInvalidException(index + " is not a valid DNS indicator");
@@ -170,22 +197,7 @@
 		// The index maps to the same constant getDNSCmd uses, so a reply is accepted only when it
 		// matches the server asked for: getDNSFromCmd(reply, 2) on a primary-DNS reply throws
 		// CmdMismatchException.
-		byte[] dotcmd = null;
-		switch(index)
-		{
-			case 1:	dotcmd = Commands.SPC_NET_DHCP_PRIMARY_DNS;
-					break;
-			
-			case 2: dotcmd = Commands.SPC_NET_DHCP_SECONDARY_DNS;
-					break;
-			
-			case 3: dotcmd = Commands.SPC_NET_DHCP_TERTIARY_DNS;
-					break;
-			
-			default:
-				throw new DataInvalidException(index + " is not a valid DNS indicator");
-		}
-		if(!sameCommand(dotcmd, cmd))
+		if(!sameCommand(getDNSDotCommand(index), cmd))
 		{
 			throw new CmdMismatchException("Not a DHCP DNS cmd");
 		}
